The title part of the element editor accepts any non-empty title, however long. Some places that use this part can only store or show titles up to a certain length. Today the editor happily reports a 200-character title as valid, and the problem only shows up later, outside the dialog.

A dialog creating the title part should be able to pass an optional maximum length. A title longer than that limit counts as invalid input, just like an empty one, so the form validation blocks saving. Existing uses without a limit must behave exactly as they do now.

Right now `isInputValid` checks only that `mTitle` is non-null and non-empty. The part has no idea of an upper bound. The text field accepts anything typed. `textFieldChanged` mirrors the text into `mTitle` and then calls `mFormValidator.validateAllEditorParts()`. So the only rule the form can enforce for a title is "not empty". A dialog whose target cannot hold a long name has no way to say so through this part.

The validation hook is already the right place for this. Every keystroke ends in `validateAllEditorParts()`, which presumably asks each part for `isInputValid`. If I make an over-long title invalid there, the form reacts in the same way it already does for an empty title. I don't need a new listener or a new path. That is better than capping input with a document filter on the `JTextField`. A filter would silently truncate pasted text and would also interfere with `initTitle`. That method depends on the exact sequence of document events to keep the dirty flag right: `mTitle` is set first, so the insert event sees equal text. A filter changing the inserted text would break that equality and mark the part dirty for no reason.

I store the limit in a final field `mMaxLength`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with a sentinel meaning "no limit", and the one-argument constructor still delegates to the two-argument one. The hover editor panel creates the part with `new EditorTitlePart(this)`, so it keeps getting an unlimited part and nothing changes for it. I use 0 as the sentinel and give it a named package-level constant. A real limit of 0 would be meaningless anyway, because an empty title is already invalid. A negative limit is a programming error, so the new constructor throws `IllegalArgumentException` rather than quietly treating it as unlimited.

The new `isInputValid` first keeps the old rule: null or empty is false. It then returns true if the limit is the sentinel, or if `mTitle.length()` is at most `mMaxLength`. The comparison is inclusive, so a title of exactly the limit is accepted. Length is counted in `String.length()` units, which is what the field and any later storage of the string see too. I also fix the javadoc on `isInputValid`. It talks about format errors and illegal characters, which this method never checked, and it now has to mention the length rule.

Here are two examples with a limit of 10. A title "Umsatz" has length 6. It is valid today and stays valid. A title "Quartalsbericht" has length 15. Today `isInputValid` returns true for it. With the limit it returns false, and the form validation treats it like an empty field. Without a limit, both titles are valid exactly as before.

`initTitle` needs no change. If a dialog initialises the part with a stored name longer than the limit, the field shows it, `mTitle` holds it, and the part is immediately invalid. The user has to shorten it before saving. I think that is the honest outcome: cutting the stored name behind the user's back would be worse. The dirty handling in `textFieldChanged` is unaffected, because the limit is only read during validation.

I also add a small `maxLength()` accessor next to `title()`. A dialog that sets a limit can then show or check it without keeping its own copy. It returns the sentinel when the part is unlimited.

A test should pin down several cases. A part built without a limit accepts a very long title. A part with limit 10 accepts exactly 10 characters and rejects 11. An empty title stays invalid whatever the limit. The three-argument constructor rejects -1. And `maxLength()` reports the value passed in, or the sentinel for the older constructors.

@@ -21,8 +21,17 @@
    * Mirrors the text field. It starts as the constructor argument, "" by default, which is invalid
    * until text is typed.
    */
+  /**
+   * Value for the maximum length meaning that the title may have any length.
+   */
+  static final int NO_LENGTH_LIMIT = 0;
+
   private String mTitle;
   private final JTextField mTextFieldTitle;
+  /**
+   * Maximum number of characters the title may have, or {@link #NO_LENGTH_LIMIT}.
+   */
+  private final int mMaxLength;
 
   /**
    * Constructor
@@ -32,11 +41,15 @@
   }
 
   /**
-   * @return Return true if the value of the field is good (no format error or illegal characters)
+   * @return Return true if the value of the field is good (not empty and, if a maximum length is
+   * set, not longer than it)
    */
   @Override
   public boolean isInputValid() {
-    return mTitle != null && !mTitle.isEmpty();
+    if (mTitle == null || mTitle.isEmpty()) {
+      return false;
+    }
+    return mMaxLength == NO_LENGTH_LIMIT || mTitle.length() <= mMaxLength;
   }
 
 
@@ -44,8 +57,21 @@
    * Constructor
    */
   EditorTitlePart(FormValidator formValidator, String title) {
+    this(formValidator, title, NO_LENGTH_LIMIT);
+  }
+
+  /**
+   * Constructor
+   *
+   * @param maxLength maximum number of characters of the title, {@link #NO_LENGTH_LIMIT} for none
+   */
+  EditorTitlePart(FormValidator formValidator, String title, int maxLength) {
     super(formValidator);
+    if (maxLength < 0) {
+      throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+    }
     mTitle = title;
+    mMaxLength = maxLength;
     setLayout(new GridLayout(0, 1));
     JLabel lbl = new JLabel(NlsMap.getNlsText("TITEL"));
     lbl.setFont(ThemeManager.DIALOG_PART_FONT);
@@ -77,6 +103,13 @@
     return mTitle;
   }
 
+  /**
+   * @return the maximum number of characters of the title, {@link #NO_LENGTH_LIMIT} if unlimited
+   */
+  public int maxLength() {
+    return mMaxLength;
+  }
+
   public void initTitle(@Nonnull String title) {
     // mTitle is set before the text, so when the field was empty the insert event sees equal text
     // and the part stays clean. If the field already held text, the removal event marks the part
